The collect helpers offer only two ways to deal with values that arrive while the action is still running: handle every value in turn, or cancel the running action for the new one. A flow that emits faster than the action finishes therefore either builds up a delay or never completes an action at all. Callers of collectWhen and collectWhenViewStarted should also be able to let the running action finish and then continue with only the newest value, skipping those in between. Existing calls that pass or omit collectAll must compile and behave as they do now.

Both collect helpers decide what happens to overlapping values with a single Boolean. When collectAll is true they call flow.collect, so each value waits for the action of the previous one. When it is false, which is the default, they call flow.collectLatest, so a new value cancels the action that is still running for the previous one.

Neither branch suits an action that is slow but must not be interrupted, such as saving a draft or running a longer animation. With collect the screen works through values that are already out of date. With collectLatest the action can be cancelled over and over, and if values keep coming faster than it finishes, it never reaches its end.

A small example shows this. Suppose a flow emits 1 at 0 ms, 2 at 100 ms and 3 at 200 ms, and the action delays for 250 ms. With collectAll = false, the action for 1 is cancelled at 100 ms, the action for 2 is cancelled at 200 ms, and only the action for 3 completes, at about 450 ms. If the flow went on emitting every 100 ms, no action would complete until it paused.

With collectAll = true and a cold flow, the same input is handled completely, but each emit waits for the action. Value 1 finishes at about 250 ms, the flow then waits its next 100 ms, and value 2 only starts at about 350 ms. Nothing is lost, yet the delay grows with every value. What I want is for 1 to run until about 250 ms, for 2 to be skipped, and for 3 to run directly afterwards.

The flow library already has the operator for this. conflate() puts a buffer between the emitter and the collector that holds only the newest value, so the emitter does not wait and the collector picks up the most recent value when it is ready. Writing conflate().collect gives exactly the third behaviour, without any bookkeeping of my own about jobs or pending values.

A caller could apply conflate() to the flow before passing it in, and with collectAll = true that would work. It is easy to get wrong, though. With the default collectAll = false, the action would still be cancelled by collectLatest, so the conflated flow would not protect it. The choice belongs in the helper, because the helper is what decides between collect and collectLatest.

A second Boolean next to collectAll would allow a combination that means nothing, namely both flags set to true. Three named modes describe the three cases without a contradiction, so I add the enum CollectMode with ALL, LATEST and CONFLATED. Each constant carries a short comment, since the difference between LATEST and CONFLATED is precisely what a caller has to understand.

The existing signatures have to stay, because callers probably use both the default and the named collectAll argument. I therefore keep the Boolean functions and add an overload of each that takes a mode. The mode parameter has no default value on purpose. If it had one, a call that gives only a flow and an action would match both overloads, and the compiler could not choose between them.

The Boolean versions then only translate their flag and delegate: true becomes ALL and false becomes LATEST. Those two modes call collect and collectLatest with the same lambda around action as today, so an existing call gets the same treatment of its values. The translation sits in one private function, so the two Boolean helpers cannot drift apart.

collectWhen currently has an expression body without a declared return type, and that type is Job because launch returns it. Once one overload calls another of the same name, leaving the type to inference can send the compiler into a recursive problem while it resolves the call. I declare Job on both overloads, which needs an import but does not change what callers receive. collectWhenViewStarted keeps returning Unit, so a caller that relies on that is not affected either.

The two helpers also contain the same if and else around collect and collectLatest. Adding a third branch in both places would make that duplication worse, so the choice moves into the private extension collectWith. The fragment helper becomes a call to collectWhen on viewLifecycleOwner with the STARTED state. It still reads the owner once, because the receiver serves both lifecycleScope and repeatOnLifecycle, so the guarantee in the present comment holds and the comment only needs new wording.

There are limits that the new mode does not remove. The action still runs inside repeatOnLifecycle, so it is cancelled when the owner drops below the state, in every mode. CONFLATED protects it from newer values, not from the lifecycle, and I say so in the enum's documentation. After a restart the flow is collected anew, as it is today.

The kind of flow matters too. A StateFlow only keeps its current value, so a slow collector in the ALL mode can already miss intermediate states there, and CONFLATED brings little extra. The gain is with cold flows and with a SharedFlow. A flow that emits several values without suspending may also have just the last of them handled in CONFLATED, because the earlier ones can be replaced before the collector runs. That is consistent with skipping outdated values, but a caller who needs every value should choose ALL.

Tests should use virtual time and a lifecycle owner that the test can move between states. With the timings above, CONFLATED should complete the actions for 1 and 3 and never start 2, LATEST should complete only 3, and ALL should complete 1, 2 and 3 in order. Two further cases should check that collectAll = true and an omitted collectAll match ALL and LATEST. A last one should stop the owner during a CONFLATED action and confirm that the action is cancelled and that collection begins again after the next start.

@@ -1,8 +1,10 @@
 /*
- * Helpers for Android fragments and coroutines. Four of them launch a coroutine in a lifecycle
- * scope and wrap the work in repeatOnLifecycle, so it restarts each time the owner reaches the
- * given state and is cancelled when it drops below it. The rest are small helpers for retrying,
- * null checks, list casts and zero padding.
+ * Helpers for Android fragments and coroutines. async, collectWhen, collectWhenViewStarted and
+ * repeatOnViewLifecycle launch a coroutine in a lifecycle scope and wrap the work in
+ * repeatOnLifecycle, so it restarts each time the owner reaches the given state and is cancelled
+ * when it drops below it. CollectMode selects how the collect helpers treat values that arrive
+ * while the action is still running. The rest are small helpers for retrying, null checks, list
+ * casts and zero padding.
  */
 package de.talnolor.utils
 
@@ -13,11 +15,29 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlin.time.Duration
+
+/**
+ * Says what happens to values that arrive while the action for an earlier value is still running.
+ * In every mode the running action is cancelled when the lifecycle drops below the given state.
+ */
+enum class CollectMode {
+    // Every value the flow delivers is handled in order, each one after the previous action ends.
+    ALL,
+
+    // A new value cancels the action still running for the previous one.
+    LATEST,
+
+    // The running action finishes first, then only the newest value is handled. Values in between
+    // are skipped.
+    CONFLATED
+}
 
 fun <T> async(fragment: Fragment, work: () -> T, uiUpdate: (T) -> Unit) {
     fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -39,26 +59,25 @@
  */
 fun <T, S: T> castJavaList(list: List<S>): List<T> = list as List<T>
 
-// collectAll = false only handles the latest value, cancelling a still running action
+// collectAll = false only handles the latest value, cancelling a still running action.
+// Use the overload with a CollectMode to let the running action finish instead.
 fun <T> LifecycleOwner.collectWhen(
     state: Lifecycle.State = Lifecycle.State.STARTED,
     flow: Flow<T>,
     collectAll: Boolean = false,
     action: suspend (value: T) -> Unit
-) =
+): Job = collectWhen(state, flow, collectModeOf(collectAll), action)
+
+// mode has no default, so calls without it still resolve to the collectAll version
+fun <T> LifecycleOwner.collectWhen(
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    flow: Flow<T>,
+    mode: CollectMode,
+    action: suspend (value: T) -> Unit
+): Job =
     lifecycleScope.launch {
         repeatOnLifecycle(state) {
-            if (collectAll) {
-                flow.collect {
-                    action(it)
-                }
-            } else {
-                // With collectLatest, a new value cancels the action still running for the
-                // previous one.
-                flow.collectLatest {
-                    action(it)
-                }
-            }
+            flow.collectWith(mode, action)
         }
     }
 
@@ -67,19 +86,36 @@
     collectAll: Boolean = false,
     action: suspend (value: T) -> Unit
 ) {
-    // The owner is read once, so both the scope and repeatOnLifecycle use the same view lifecycle.
-    val owner = viewLifecycleOwner
-    owner.lifecycleScope.launch {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            if (collectAll) {
-                flow.collect {
-                    action(it)
-                }
-            } else {
-                flow.collectLatest {
-                    action(it)
-                }
-            }
+    collectWhenViewStarted(flow, collectModeOf(collectAll), action)
+}
+
+fun <T> Fragment.collectWhenViewStarted(
+    flow: Flow<T>,
+    mode: CollectMode,
+    action: suspend (value: T) -> Unit
+) {
+    // The owner is read once here, and collectWhen uses it for both the scope and
+    // repeatOnLifecycle, so they follow the same view lifecycle.
+    viewLifecycleOwner.collectWhen(Lifecycle.State.STARTED, flow, mode, action)
+}
+
+private fun collectModeOf(collectAll: Boolean): CollectMode =
+    if (collectAll) CollectMode.ALL else CollectMode.LATEST
+
+private suspend fun <T> Flow<T>.collectWith(
+    mode: CollectMode,
+    action: suspend (value: T) -> Unit
+) {
+    when (mode) {
+        CollectMode.ALL -> collect {
+            action(it)
+        }
+        CollectMode.LATEST -> collectLatest {
+            action(it)
+        }
+        // conflate keeps only the newest value while the collector is busy.
+        CollectMode.CONFLATED -> conflate().collect {
+            action(it)
         }
     }
 }
